The calculation-result card on the time-deposit opening form always shows every detail row. A result with many rows makes a tall card, and the user cannot shrink it once they have read it.

Let the user fold the detail rows away and bring them back by tapping the card's header. The heading and the highlighted summary should stay visible. The card should start unfolded, keep the user's choice when a new result arrives or the device rotates, and work with accessibility services. A card without detail rows should look and behave as it does now.

ResultArea builds the card from three parts: a fixed header Text, a rounded pill that appears when htmlText is present, and one SubInfoRow for each entry in infoItems. The rows come from an unconditional rows.forEach, and the header Row has no click handling. The card's height therefore grows with the data, because each row also brings Spacing.spacing10 of vertical padding above and below it. Nothing on the card lets the user reduce that.

The rows are the right part to fold. The header names the card, and the pill is a short highlighted text that probably carries the main figure, so both should remain when the card is folded. The rows hold the supporting key and value pairs, which a user may want to read once and then put away. The fold therefore applies only to the forEach, and the header and pill stay outside the condition.

The first design question is where the folded state lives. ResultArea looks like the natural owner, but ResultSection calls it only inside model?.let, so it leaves the composition whenever the model is null. State remembered there would be lost if a recalculation clears the result for a moment, and the card would spring open again. I keep isExpanded in ResultSection, above both let blocks, and pass it down together with an onToggleExpanded callback.

I use rememberSaveable rather than remember so that the choice also survives a rotation. A Boolean can be saved without a custom saver. The initial value is true, so a user who never touches the header sees the same rows as today. Moving this state into the view model would be the other option, but it is purely about display and no calculation depends on it. The file's opening comment says that every user action is sent back through the caller's callbacks, so that sentence needs to name this exception.

Take a model with an htmlText and three infoItems. Today the card shows the header, the pill and three rows, and a tap on the header changes nothing in the card. With the new code the card opens with the same three rows and an arrow beside the heading. The first tap sets isExpanded to false and leaves the header and the pill. The second tap sets it back to true and the three rows return.

Now take a model whose infoItems is null. Today the ?: emptyList() fallback gives an empty list, so the card shows the header and, if htmlText is present, the pill. The same expression still produces the list, but it moves to the top of ResultArea because the header also needs it. With an empty list, headerModifier is a plain Modifier and the arrow is not composed. A control that folds nothing would only confuse the user, so this card stays as it is.

The header layout needs some care, because the title has softWrap = false and maxLines = 1. If the arrow simply followed the Text in the Row, a long translation could take the full width and squeeze the arrow out. Giving the Text weight(1f, fill = false) makes the Row measure the arrow first and leaves the title as much of the rest as it needs. A short title keeps its natural width, so the arrow sits right beside it. I keep Arrangement.Absolute.Left, so the title's position does not move.

The arrow reuses gf_ic_arrow_down, so no new drawable is needed. It points down while the rows are folded and is rotated by 180 degrees while they are shown. Its size is Spacing.spacing14, which should be small enough not to make the header taller, although that is worth a look on a device. I considered animating the fold, but a plain condition is enough to deliver the option, and it keeps the rows out of the composition entirely while they are folded.

Making the header clickable has one side effect. The opening comment says that a pending amount check runs when the keyboard closes or when another control is tapped. The form probably closes the keyboard when the user taps an empty area, and a clickable header would now consume that tap. The toggle therefore calls keyboardController?.hide() before it flips the state. The check then still has its usual trigger, and ResultSection does not need to know about validation. Whether the outer tap handler works exactly this way still has to be checked, but hiding the keyboard is sensible in either case.

An arrow alone says nothing to someone using a screen reader, and its contentDescription is null because it is decorative. A spoken label would need new localisation keys, which this file cannot supply by itself. Compose already has standard collapse and expand semantics actions, so the header exposes the one that matches the current state. Both call the same onToggleExpanded as a tap does and return true to report that the action was handled. The click goes through onSafeClick, and I place it before the padding so that the padded area around the title also responds.

The change stays inside this file. ResultSection and ResultArea are both private, so the two new ResultArea parameters can be required, and no default has to hide a forgotten argument. The callback for the rows' own content does not change either: each SubInfoRow receives the same modifier and model as before. One small consequence is that folding disposes of the rows, so any state remembered inside a row starts afresh when the card is unfolded.

A Compose test should pin down four things. A model with three rows shows all three at first, none after one tap on the header, and all three again after a second tap. The pill stays visible throughout. A folded card stays folded when the model goes to null and a new one arrives, and also after state restoration. A model with null or empty infoItems exposes no click, expand or collapse action on its header.

@@ -2,7 +2,8 @@
  * Renders the time-deposit opening form: an amount field, a withdrawal-account picker or a
  * missing-account notice, a read-only term field, a calculation-result card, a link to all rates
  * and a bottom proceed button. All data comes from the view model's uiState, and every user action
- * is sent back through the optional callbacks passed in by the caller. Amount edits are not
+ * is sent back through the optional callbacks passed in by the caller, except folding the detail
+ * rows of the result card, which is display state kept in this file. Amount edits are not
  * validated on each keystroke. Instead, a local shouldValidate flag marks that a check is pending.
  * That check runs when the keyboard closes or when another control is tapped, and the flag is then
  * cleared so the same edit is not validated twice.
@@ -35,12 +36,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -351,6 +357,12 @@
     model: TimeDepositInputResultModel?,
 ) {
 
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Held here rather than in ResultArea, which leaves the composition whenever model is null.
+    // The user's choice therefore outlives a gap between two results, and rememberSaveable also
+    // keeps it across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Padded horizontally, unlike the card below, which is given only top padding.
     model?.title?.let { title ->
         Text(
@@ -364,7 +376,14 @@
     model?.let {
         ResultArea(
             modifier = Modifier.padding(top = Spacing.spacing16),
-            model = it
+            model = it,
+            isExpanded = isExpanded,
+            onToggleExpanded = {
+                // The header consumes the tap, so the keyboard is hidden here. Closing it also
+                // lets a pending amount check run.
+                keyboardController?.hide()
+                isExpanded = !isExpanded
+            }
         )
     }
 }
@@ -372,12 +391,40 @@
 /**
  * The model parameter is nullable. Each part that reads it uses ?. or a default, so a null model
  * still draws a card with only the fixed header text.
+ *
+ * When the model has info rows, tapping the header folds or unfolds them through
+ * onToggleExpanded. The header and the pill stay visible while the rows are folded.
  */
 @Composable
 private fun ResultArea(
     modifier: Modifier = Modifier,
     model: TimeDepositInputResultModel?,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
 ) {
+    // A null infoItems list gives no rows. There is then nothing to fold, so the header gets no
+    // click handling and no arrow.
+    val rows = model?.infoItems ?: emptyList()
+    val headerModifier = if (rows.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                // Lets accessibility services announce the state and offer the matching action.
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded.invoke()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded.invoke()
+                        true
+                    }
+                }
+            }
+            .onSafeClick { onToggleExpanded.invoke() }
+    }
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(Spacing.spacing12),
@@ -397,6 +444,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(headerModifier)
                     .padding(
                         top = Spacing.spacing8,
                         bottom = Spacing.spacing12
@@ -406,12 +454,24 @@
             ) {
                 Text(
                     text = stringLocalise("GF_ACC_TD_CALCULATION_RESULTS"),
-                    modifier = Modifier,
+                    // Measured after the arrow, so a long title cannot squeeze the arrow out.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = GFComposeColor.textPrimary,
                     softWrap = false,
                     maxLines = 1,
                     style = typography.body1.emphasized()
                 )
+                if (rows.isNotEmpty()) {
+                    Icon(
+                        painter = painterResource(R.drawable.gf_ic_arrow_down),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = Spacing.spacing6)
+                            .rotate(if (isExpanded) 180f else 0f)
+                            .size(Spacing.spacing14),
+                        tint = GFComposeColor.textAccent
+                    )
+                }
             }
             // The rounded pill is drawn only when htmlText is present. Its content is rendered as
             // HTML text through GFHtmlText.
@@ -433,16 +493,17 @@
                 }
             }
 
-            // A null infoItems list gives no rows. Each item becomes one SubInfoRow with 10-unit
-            // vertical padding.
-            val rows = model?.infoItems ?: emptyList()
-            rows.forEach { row ->
-                SubInfoRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = Spacing.spacing10),
-                    model = row
-                )
+            // Each item becomes one SubInfoRow with 10-unit vertical padding. While folded, the
+            // rows are not composed at all.
+            if (isExpanded) {
+                rows.forEach { row ->
+                    SubInfoRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = Spacing.spacing10),
+                        model = row
+                    )
+                }
             }
         }
     }
